Decoding a branch record under a data version below 5 into an object that has been used before leaves rootdir, privateaccess and inheritaccess holding whatever the previous branch had. The caller then sees one branch's name and ids combined with another branch's root directory and access settings, and encoding that object for version 5 passes the mixture on. After such a decode, these three fields should read exactly as they do on a new object. An id object taken from rootdir earlier must keep its value. The bytes read and written must stay the same for every data version.

The three fields that arrived with data version 5 are each guarded by their own test on ctx__.getDataVersion(). When the version is 5 or higher they are read from the buffer. When it is lower, nothing happens to them at all: the decode moves from workareacount to spare3, and the comment there says outright that they keep their prior values. On a brand new object that is harmless, because the prior values are the initial ones. On an object that has already been through a decode it is wrong.

Reuse is not a far-fetched case here. The decode is an instance method that fills the object it is called on, so nothing ties one object to one branch. CSPNOHelper calls Sci.FindBranchByID with branchInfo.parentbranch as the branch to look up and branchInfo itself as the last argument, which reads as walking from a branch to its parent while filling the same object. I infer that the reply is probably decoded straight into that object; the exact path through Sci still has to be checked, but the defect in the decode stands either way.

A concrete sequence shows it. Take one object and decode a record under data version 5 with privateaccess 1, inheritaccess 1 and some id in rootdir. Then decode a second branch into it under data version 4. With the present lines, the counts and the vers value come from the second record, yet privateaccess is still 1, inheritaccess is still 1 and rootdir still holds the first branch's id. With the new lines, the same second decode leaves both ints at 0 and rootdir as a newly constructed sci_objid_s.

The fault also travels. If that object is next encoded under a version 5 context, the present code writes the first branch's directory id and the two 1s as if they belonged to the second branch. With the fields cleared at decode time, the encode writes an initial rootdir and two zeros, which is what a new object decoded from the same version 4 record would already produce. The result no longer depends on what the object held before.

The documentation hides the problem as well. The comment on privateaccess and inheritaccess says they start at 0 and stay there when a version below 5 is decoded, which is true only for an object that has never held anything else. I want the comment to promise 0 after any such decode, and the code to honour it. The class comment gains the same promise for all three fields, since that is where a reader learns that they are conditional.

The obvious alternative is to have each caller allocate a fresh record for each decode. That spreads the duty over code which cannot easily know that three of the fields are conditional, and it misses the next caller. The decode is the one place that knows both the version and which fields were absent, so the clearing belongs there. Another option is to clear unconditionally at the top of the decode, but then a version 5 decode would also swap out rootdir for no benefit, where today it fills the existing object.

For rootdir I have two ways to clear: empty the existing id object or put a new one in its place. I prefer a new one. It uses the same constructor as the field initialiser, so it is by definition what a new record holds, and I need no assumption about what is inside sci_objid_s. It also means that a caller who kept a reference to the earlier rootdir does not find its id wiped. The visible consequence is that the field refers to a different object after a decode below version 5, and the field comment should say so.

Since the three fields are present or absent together, I group them under one condition instead of testing three times. The order inside the group is rootdir, privateaccess, inheritaccess, exactly as now, and no other buffer access sits between them, so the stream is consumed identically. The else side then has one clear meaning: the group was not sent, so it goes back to its initial state.

The encode has the same three separate tests. Its output is right, but the comment above it requires it to stay in step with the decode, and nothing in the stream marks field boundaries. I therefore let both sides ask one small private method whether the group is on the wire, and shape the encode like the decode. The threshold stays at 5 or higher. That method declares HopiException as its callers do, which is safe whether or not getDataVersion can throw it.

The encode should not clear anything. Writing a record for a version 4 context leaves the three values out of the output, but the object in memory may still be wanted with them intact, and an encode that changes its subject would be a nasty surprise. So an object with privateaccess 1 still has 1 after being encoded at version 4, and the comment about values being omitted even if they are set remains true.

The boundary needs care. Version 5 itself must read the fields, and version 4 must clear them. The vers value in the record plays no part: it is read first, but the choice rests on the context, so a record carrying a high vers under a version 4 context is still cleared. I keep that rule and only adjust the wording of the comment, because there is now a single check.

A test should decode a version 5 record with nonzero access values and then a version 4 record into the same object, and check that both ints are 0 and that rootdir equals that of a new record. It should hold on to the first rootdir and confirm that its id is unchanged. It should also decode versions 4 and 5 in the opposite order to show that the values do arrive, and compare encoded bytes at both versions against those of the present code, so that the format is pinned too.

@@ -3,6 +3,8 @@
  * links to related editions and branches, cached counts and spare blocks. Decode and encode visit
  * the fields in the same order. Three fields are on the wire only when the context's data version
  * is 5 or higher, so both sides must agree on that version for the fields after them to line up.
+ * Decoding below version 5 puts those three back to their initial values, so an object that is
+ * decoded into more than once does not carry them over from the branch it held before.
  */
 package com.melvaza.sci;
 
@@ -60,11 +62,15 @@
 	public long workareacount;
 
 	//  new in data version 5
+	/**
+	 * Decoding a version below 5 puts a new object here and does not touch the old one, so an id
+	 * object that a caller took from an earlier decode keeps its value.
+	 */
 	public sci_objid_s rootdir = new sci_objid_s();
 
 	/**
-	 * privateaccess and inheritaccess start at 0 on a new object and stay there when a version
-	 * below 5 is decoded.
+	 * privateaccess and inheritaccess start at 0 on a new object and are set back to 0 whenever a
+	 * version below 5 is decoded, whatever they held before.
 	 */
 	public int privateaccess;
 	public int inheritaccess;
@@ -72,11 +78,16 @@
 	public long[] spare3 = new long[4];
 	public long[] spare4 = new long[4];
 
+	/**
+	 * Fills this object from the stream. The object may have held another branch before: a field
+	 * that the context's data version leaves off the wire is reset, not kept, so the result
+	 * depends only on the stream and the context.
+	 */
 	public final void hopiDecode_( HopiContext ctx__, HopiBuffer buf__ )
 		throws HopiException
 	{
-		// vers is read from the stream but does not choose which fields follow; the version checks
-		// below consult ctx__ instead.
+		// vers is read from the stream but does not choose which fields follow; the version check
+		// below consults ctx__ instead.
 		vers = buf__.getUint();
 
 		//  identifiers
@@ -116,12 +127,18 @@
 		workareacount = buf__.getUint();
 
 		//  new in data version 5
-		if ( ctx__.getDataVersion() >= 5 ) rootdir.hopiDecode_( ctx__, buf__ );
-
-		// With data version 4, decode goes straight from workareacount to spare3, skipping rootdir
-		// and both access ints, which then keep their prior values.
-		if ( ctx__.getDataVersion() >= 5 ) privateaccess = buf__.getInt();
-		if ( ctx__.getDataVersion() >= 5 ) inheritaccess = buf__.getInt();
+		if ( hasVersion5Fields_( ctx__ ) )
+		{
+			rootdir.hopiDecode_( ctx__, buf__ );
+			privateaccess = buf__.getInt();
+			inheritaccess = buf__.getInt();
+		}
+		else
+		{
+			// With data version 4, the stream goes straight from workareacount to spare3. Values
+			// left from a branch decoded earlier must not pass for values of this one.
+			clearVersion5Fields_();
+		}
 
 		if ( spare3 == null || spare3.length != 4 ) spare3 = new long[ 4 ];
 		buf__.getUintArray( spare3, 4 );
@@ -132,7 +149,27 @@
 	}
 
 	/**
-	 * Must stay field-for-field in step with hopiDecode_, including the version checks, because
+	 * Tells whether rootdir, privateaccess and inheritaccess are on the wire for this context.
+	 * Decode and encode both ask here, so they cannot come to disagree about the three fields.
+	 */
+	private static boolean hasVersion5Fields_( HopiContext ctx__ )
+		throws HopiException
+	{
+		return ctx__.getDataVersion() >= 5;
+	}
+
+	/**
+	 * Puts rootdir, privateaccess and inheritaccess back to what a new object holds.
+	 */
+	private void clearVersion5Fields_()
+	{
+		rootdir = new sci_objid_s();
+		privateaccess = 0;
+		inheritaccess = 0;
+	}
+
+	/**
+	 * Must stay field-for-field in step with hopiDecode_, including the version check, because
 	 * nothing in the stream marks field boundaries.
 	 */
 	public final void hopiEncode_( HopiContext ctx__, HopiBuffer buf__ )
@@ -176,12 +213,15 @@
 		buf__.putUint( workareacount );
 
 		//  new in data version 5
-		if ( ctx__.getDataVersion() >= 5 ) rootdir.hopiEncode_( ctx__, buf__ );
-
 		// Encode applies the same version test, so a version-4 context leaves rootdir and both
-		// access ints out of the output even if they are set.
-		if ( ctx__.getDataVersion() >= 5 ) buf__.putInt( privateaccess );
-		if ( ctx__.getDataVersion() >= 5 ) buf__.putInt( inheritaccess );
+		// access ints out of the output even if they are set. Unlike decode, it does not clear
+		// them: the object itself is left as it was.
+		if ( hasVersion5Fields_( ctx__ ) )
+		{
+			rootdir.hopiEncode_( ctx__, buf__ );
+			buf__.putInt( privateaccess );
+			buf__.putInt( inheritaccess );
+		}
 
 		buf__.putUintArray( spare3, 4, 4 );
 
